The GUI statements can only ask the user one question at a time, so a script that needs several answers must chain separate ask calls. The class already contains a list-reading helper whose error text names a FORM statement, but no such statement exists. Passing a LIST today just fails with "parameter 1 not valid". Add a form statement: it takes a LIST of prompts, asks each one in order and pushes a LIST of the answers. A bad list item should be reported before any question is shown, and the existing statements must keep working as they do now.

Right now `execute` has one path for every statement. It looks up the interpreter manager, pops one parameter and requires it to be a valid STRING whose value is a `String`. Only then does it pick the statement by name. `confirm` and `ask` push a result, and `message`/`alert`, `write` and `writeln` push nothing. Every statement shares that one-string contract, and the class comment says so.

`getList` is already sitting in the class. It pops a parameter, accepts it only when its type is `ObjectDesc.LIST`, and replaces a non-`Vector` value with an empty `Vector` so it can return the list held by the popped item. On any other type it sets "FORM: input parameter must be of type LIST". Nothing calls it. The message text shows that a form statement was planned and its dispatch never written. Collecting several answers at once is a real gap, because a script that needs a name, an address and a date pays for three round trips through separate ask statements.

Here is what happens today if a script pushes a LIST holding "Name?" and "Age?" and runs `form`. The manager check passes and the LIST is popped. The STRING check then fails, so the statement returns false with "parameter 1 not valid". The list is consumed and the user is never asked anything. After the change, the same input shows two ask dialogs in order and pushes one LIST parameter named "form" whose `Vector` holds two STRING items with the two answers.

The main design question is where form plugs into `execute`. Its argument is a LIST, not a STRING, so it cannot go through the shared pop-and-check path. I can either branch before the pop, or pop first and branch on type. Branching before the pop lets form use `getList`, which pops for itself, as it was clearly meant to. The existing path stays untouched for every other name. The comment about unknown statements consuming their argument stays true: any name other than form still reaches the shared pop before the name check. I reword that comment so it is clear the shared pop applies to the non-form statements.

The form branch goes after the `statement == null` check and after the manager lookup. That way a missing statement or a missing manager produces the same messages as before, without popping anything.

`getList` needs a small tightening before it can be relied on. It checks the type of the popped item but never its validity, while the string path insists on `p1.isValid()`. I add the same validity condition, with a FORM-prefixed message that matches the helper's existing wording. A null pop is folded into that check. The LIST type check and the substitution of an empty `Vector` stay as they are. Since nothing else calls `getList`, tightening it changes no existing behaviour.

Next is what a list item may be. A LIST probably holds `ObjectDesc` items, as parameters elsewhere in the interpreter do, but a plain `String` inside the `Vector` is also conceivable. A small helper accepts both. It takes a `String` as is. It takes an `ObjectDesc` only if it is valid, of type STRING and holding a `String`, which is the same test `execute` applies to a single argument. Anything else yields null and is rejected. I considered converting numbers or booleans to text. That would make form more lenient than ask, which refuses non-strings, so I keep the two consistent.

Order of effects matters for the user. If the third of five items were invalid and I checked while asking, the user would answer two questions and then see the statement fail, with those answers thrown away. So form first walks the whole list and collects the prompts. It only starts asking once every item has passed. The error names the item by its 1-based position, for example "FORM: list item 3 must be of type STRING", so a script author can find it.

The answers are wrapped the way `ask` wraps its single answer: an `ObjectDesc` of type 13 (STRING) holding exactly what `interpreterManager.ask` returned. Each item is named "form" with the same second argument 1 that the existing pushes use. The outer result is pushed with `ObjectDesc.LIST` and a fresh `Vector`. I deliberately do not write the answers back into the popped list. `getList` may have just installed an empty `Vector` into that item, and changing a caller's prompt list in place would be a surprising side effect. A new list keeps prompts and answers apart, and position i of the result answers prompt i.

Cancellation is handled the way `ask` handles it. If the manager returns null or an empty string for a dialog, that value goes into the list unchanged. I do not invent a separate cancel rule. A script that already interprets ask results can read form results the same way.

An empty LIST is legal. Validation finds no bad items, no dialog is shown, and an empty LIST is pushed. A script that builds its field list at runtime then does not have to special-case zero fields. If a LIST parameter's value is not a `Vector`, `getList` turns it into an empty one, so that case also ends with an empty result rather than an error.

Form is `synchronized` like the other helpers and checks `interpreterManager` for null, even though `execute` has checked it already. This matches how `confirm` and `ask` guard themselves. Only `Vector`, already imported, and `ObjectDesc` and the manager's `ask`, both already used in the file, are needed, so there are no new imports.

The class comment currently says every statement pops one STRING, which is no longer true. I rewrite it to describe form's LIST-in, LIST-out contract next to the unchanged rules for the others. The comment on the shared pop in `execute` is adjusted as described. The statement chain below it and its "is not a valid GUI statement" message remain as they are.

A test should pin down several cases. A two-prompt LIST produces two ask calls in order and one pushed LIST whose items are STRING with the returned values. A LIST containing a non-string item fails with the positional message and triggers no ask call at all. A non-LIST argument for form fails with the existing "FORM: input parameter must be of type LIST". An empty LIST pushes an empty LIST. An invalid LIST fails without dialogs. Finally, `ask`, `confirm`, `write` and an unknown name behave exactly as before, including the unknown name still consuming its argument.

@@ -5,8 +5,10 @@
 import org.norrilix.om.lang.util.ObjectDesc;
 
 /**
- * User interaction statements. Each pops one STRING argument. The confirm and ask statements push
- * the user's answer, and the others push nothing.
+ * User interaction statements. Each pops one argument. The form statement pops a LIST of STRING
+ * prompts, asks the user each of them in turn and pushes a LIST of the answers in the same order.
+ * All other statements pop one STRING argument; the confirm and ask statements push the user's
+ * answer, and the others push nothing.
  */
 public class GuiStatement extends Statement {
 
@@ -103,9 +105,86 @@
     }
 
     
+    /**
+     * Returns the prompt text held by one item of a FORM list, or null if the item
+     * is not a STRING. Items may be plain strings or valid STRING parameters.
+     * @param item the list item
+     */
+    private String promptOf(Object item) {
+
+	ObjectDesc desc;
+
+	if (item instanceof String) {
+	    return (String)item;
+	}
+	if (item instanceof ObjectDesc) {
+	    desc = (ObjectDesc)item;
+	    if (desc.isValid() && desc.getType() == ObjectDesc.STRING
+		&& desc.getValue() instanceof String) {
+		return (String)desc.getValue();
+	    }
+	}
+	return null;
+
+    }
+
+
+    /**
+     * Asks the user every question of a form, one after the other.
+     * Pops a LIST of prompts and pushes a LIST of the answers in the same order.
+     */
+    private synchronized boolean form() {
+
+	Vector fields;
+	Vector prompts;
+	Vector answers;
+	String prompt;
+	String answer;
+
+	if (interpreterManager == null) {
+	    message = "null pointer exception";
+	    return false;
+	}
+
+	fields = getList();
+	if (fields == null) {
+	    return false;
+	}
+
+	// All prompts are checked first, so an invalid item does not leave the user
+	// with a half answered form.
+	prompts = new Vector();
+	for (int i = 0; i < fields.size(); i++) {
+	    prompt = promptOf(fields.elementAt(i));
+	    if (prompt == null) {
+		message = "FORM: list item " + (i + 1) + " must be of type STRING";
+		return false;
+	    }
+	    prompts.addElement(prompt);
+	}
+
+	answers = new Vector();
+	for (int i = 0; i < prompts.size(); i++) {
+	    answer = interpreterManager.ask((String)prompts.elementAt(i));
+	    // Each answer is kept as STRING (type 13) exactly as the manager returns it.
+	    answers.addElement(new ObjectDesc("form", 1, 13, answer));
+	}
+
+	// A new list is pushed, so the popped list of prompts stays as it was.
+	interpreter.pushParam(new ObjectDesc("form", 1, 
+					     ObjectDesc.LIST, answers));
+	return true;
+
+    }
+
+
     private synchronized Vector getList() {
 
 	p1 = interpreter.popParam();
+	if (p1 == null || !p1.isValid()) {
+	    message = "FORM: input parameter not valid";
+	    return null;
+	}
 	// For a LIST item whose value is not a Vector, an empty Vector is stored into the item first.
 	// The returned list is therefore the one held by the popped item.
 	if (p1.getType() == ObjectDesc.LIST) {
@@ -150,8 +229,13 @@
 	    return false;
 	}
 
-	// The argument is popped before the statement name is checked, so an unknown statement still
-	// consumes it.
+	// The form statement takes a LIST instead of a STRING, so it pops its own argument.
+	if (statement.equals("form")) {
+	    return form();
+	}
+
+	// For all other statements the argument is popped before the statement name is checked,
+	// so an unknown statement still consumes it.
 	p1 = interpreter.popParam();
 	p1Value = p1.getValue();
 	if (!(p1.isValid() && p1.getType() == ObjectDesc.STRING && p1Value instanceof String)) {
